The league list can't be narrowed by typing. The adapter offers the platform's standard filter, but running it leaves every row in place, because the rows come from the adapter's own array. Typing part of a league's name should leave only the leagues whose name contains it, ignoring case and surrounding spaces, with the matching part underlined. Clearing the text should bring back the full list, and setting new leagues while text is active should respect that text. Looking up an item by position should return the league shown there. Unfiltered lists should look as they do now.

The adapter extends ArrayAdapter but does not really use the list that ArrayAdapter holds. The comment on data says so directly: getCount, getItemId and getView all index this array rather than the superclass's list. The constructor stores the caller's array in data, and setData simply swaps it for another one.

That is fine until someone asks the adapter for its filter. ArrayAdapter already provides getFilter, and the platform's filter narrows the superclass's private list and then announces a change. The list view asks for its rows again and gets the same rows from data, since nothing has touched that array. The filter therefore runs and appears to do nothing, which is worse than not having one.

The same split affects getItem. Of the lookups by position, only getItemId reads data here; getItem still comes from the superclass. After setData it can return a league from the array given to the constructor while the row on screen shows another. Once filtering changes what position 0 means, that mismatch would be constant, so getItem has to read data as well.

The first design question is which array the filter should change. I could leave data as the full list and add a separate array for the visible rows, but then everything that indexes data would have to move to the new one. The click listeners also receive this adapter, the league and its position, and they probably treat the position as an index into the public data array. Keeping data as the rows on show, with the full list held aside in allData, keeps that relationship intact.

The second question is whether to offer a new method taking a string or to override getFilter. I prefer getFilter, because it is the entry point the platform already has and the one ArrayAdapter already promises. It brings the worker thread and the completion callback along, and callers have nothing new to learn. I create the filter on first request, so a screen that never filters, as the editors' picks page probably is, doesn't pay for one.

Matching is a case-insensitive search anywhere in the name, because people remember the middle of a league's name as often as its start. I don't want to lower-case both strings and call indexOf, since lower-casing can change a string's length for some letters, and I need the position again for the underline. Trying regionMatches with its ignore-case flag at each start gives an index that is valid in the name as displayed.

A concrete case: the adapter holds Premier League, Serie A and La Liga, and the user types "li". Under the present lines data still has length 3 after filtering, so all three rows stay. With the new code only La Liga contains the text, at index 3, so data becomes an array of one league, getItem(0) returns La Liga, and its label is underlined from 3 up to 5. Typing only spaces trims to an empty query, and all three leagues come back.

A second case covers setData. Suppose the adapter was built with those three leagues and setData then supplies Bundesliga and Ligue 1. Today row 0 shows Bundesliga, while getItem(0) still answers Premier League from the superclass. With the new code getItem(0) returns Bundesliga. If "ligu" is the active text when setData runs, data goes straight to Ligue 1 alone, and clearing the text later restores both new leagues.

Threading needs some care. performFiltering runs on a worker, and publishResults runs on the UI thread. If setData swaps the list between the two, publishing the worker's answer would put the old leagues back on screen. So the results carry the array they were computed from, and publishResults uses them only when that array is still allData; otherwise it matches again against the current list. Only the UI thread writes data and query, so a redraw never sees a half-applied filter.

The same check covers a failed background pass. When performFiltering throws, the platform hands publishResults a plain result object with no values in it. That object is not one of mine, so the code matches again instead of assigning null to data.

With an empty query findMatches returns the source array itself, not a copy. Without a filter, then, the constructor and setData leave data pointing at exactly the array the caller passed, just as they do now, and any null entries in it stay where they were. Under a query, null entries and leagues with no name drop out, since they have no name that could match. setData still announces nothing by itself, while publishing a filter calls notifyDataSetChanged, because there the adapter is the one changing the rows.

I mark the match with an underline and not with bold or a colour. An underline still shows if the row layout already uses bold text, and it doesn't depend on the row background. When there is no query the label receives the plain lgN value, so unfiltered rows read the same as today. This treats lgN as a String, which is probably right since it goes straight into setText, but the compiler will settle it.

Something outside these lines still has to be checked: whether either click listener assigns data directly or builds a new array from data and passes it to setData. With a filter active, the first would leave allData out of date, and the second would drop the hidden leagues for good. Neither matters while no screen filters, but it should be settled before a search box is attached to a list whose leagues can be removed.

Tests should pin down the visible behaviour: a mixed-case query in the middle of a name, a query with no match giving a count of zero, and a query of spaces restoring the very same array. They should also call setData while a query is active, then clear it and expect the complete new list. For the race, a test can run setData after the background pass but before publishing, and expect only the new leagues to show. Lastly, getItem and getItemId should agree for every position, both filtered and unfiltered.

@@ -1,15 +1,20 @@
 /*
  * Lists leagues in a flat list, one button row per entry of data, each with a flag taken from the
  * league's category, a favourite star and a watch button. Clicks go to listeners that receive this
- * adapter, the league and its position. getCount and getView read data directly, so setData
- * changes what is shown once the list redraws. setValidateData decides whether watch state is
- * re-read from WatchUtils on bind or taken from the league objects as they are.
+ * adapter, the league and its position. getCount, getItem and getView read data directly, so
+ * setData changes what is shown once the list redraws. getFilter narrows data to the leagues
+ * whose name contains the typed text, which is underlined in each label; clearing the text
+ * brings the full list back. setValidateData decides whether watch state is re-read from
+ * WatchUtils on bind or taken from the league objects as they are.
  */
 package net.cyvotia.sportmateclub.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +22,12 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cyvotia.sportmateclub.R;
 import net.cyvotia.sportmateclub.controller.Constants;
@@ -34,9 +43,15 @@
 
 	private static final float ROW_HEIGHT_DP = 42.0f;
 	/**
-	 * getCount, getItemId and getView all index this array rather than the superclass's list.
+	 * getCount, getItem, getItemId and getView all index this array rather than the superclass's
+	 * list. It holds the leagues on show, which a filter may have cut down from allData.
 	 */
 	public LgOdds data[] = null;
+	/** Every league last handed in, whatever the filter hides. */
+	private LgOdds allData[] = null;
+	/** Trimmed filter text; empty when nothing is filtered. */
+	private String query = "";
+	private Filter nameFilter;
 	private Context context;
 	private boolean validateData=false;
 	
@@ -45,10 +60,12 @@
 
 
         this.data = objects;
+        this.allData = objects;
         this.context = context;
     }
     public void setData(LgOdds[] objects){
-    	this.data=objects;
+    	this.allData=objects;
+    	this.data=findMatches(objects, query);
     }
     public void setValidateData(boolean v){
     	this.validateData=v;
@@ -60,6 +77,10 @@
     @Override
     public long getItemId(int position) {
         return data[position].getLgId();
+    }
+    @Override
+    public LgOdds getItem(int position) {
+        return data[position];
     }
     
     @Override
@@ -95,7 +116,7 @@
         // and height below.
         if (tempRow != null) {
         	FavouriteViewHolder holder = (FavouriteViewHolder) row.getTag();
-            holder.labelView.setText(tempRow.lgN);
+            holder.labelView.setText(labelFor(tempRow));
             if(tempRow.isFv)holder.firstButton.setBackgroundDrawable(res.getDrawable(R.drawable.star_on));
             else holder.firstButton.setBackgroundDrawable(res.getDrawable(R.drawable.star_off));
 		// For flag image
@@ -138,6 +159,79 @@
         return row;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private CharSequence labelFor(LgOdds league) {
+		int start = query.length() == 0 ? -1 : findQuery(league.lgN, query);
+		if (start < 0) {
+			return league.lgN;
+		}
+		SpannableString label = new SpannableString(league.lgN);
+		label.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	private static String toQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	// An empty query returns the source array itself, null entries included.
+	private static LgOdds[] findMatches(LgOdds[] source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		List<LgOdds> matches = new ArrayList<LgOdds>();
+		for (LgOdds league : source) {
+			if (league != null && findQuery(league.lgN, query) >= 0) {
+				matches.add(league);
+			}
+		}
+		return matches.toArray(new LgOdds[matches.size()]);
+	}
+
+	// Index of the first match ignoring case, or -1 when the name is null or does not contain it.
+	private static int findQuery(String name, String query) {
+		int last = name == null ? -1 : name.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, query, 0, query.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			LeagueResults results = new LeagueResults();
+			results.source = allData;
+			LgOdds[] matches = findMatches(results.source, toQuery(constraint));
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = toQuery(constraint);
+			// setData may have replaced the list while the worker thread was matching the old one.
+			boolean current = results instanceof LeagueResults
+					&& ((LeagueResults) results).source == allData;
+			data = current ? (LgOdds[]) results.values : findMatches(allData, query);
+			notifyDataSetChanged();
+		}
+
+		private class LeagueResults extends FilterResults {
+			LgOdds[] source;
+		}
+	}
+
 
     
 }
